When the launcher start test fails, it often does not say why. A missing launcher entry fails with a bare AssertionError, and so does a missing phone or code field. A missing button on the login path, or a launch intent without a component, ends in a NullPointerException. A window that was never laid out, or a missing target folder, fails deep inside the bitmap or stream code. A PNG that failed to encode is still reported as saved. A login that starts no screen just ends with no word about the skipped screenshot. Each of these should give a message that names what is missing.

This test is the start command the README points to, so people run it by hand and read its console. When it stops, the message is all they have. Today most failures are unexplained. The launcher check is a plain assertNotNull(launch), and the field checks are plain assertNotNull calls on findViewById, so a broken manifest or layout gives an AssertionError with no message. If the resolved launch intent has no component, launch.getComponent().getClassName() throws a NullPointerException before assertEquals can compare anything.

I want every assertion in the start phase to say what it expected. I am adding messages, not changing what is checked. The launcher check names the package from app.getPackageName(). A new assertNotNull on launch.getComponent() turns the NullPointerException into a readable failure. The assertEquals message says that the launcher is not the SMS login screen, and JUnit still adds the expected and actual class names after it. The field assertions name the screen and the resource id they looked for. The comment above them says "the two asserts" and would become false, so it has to change with them.

The optional login path has the same gap. getCode comes straight from findViewById and is used for performClick and isEnabled. tv_next_step_btn is clicked without any check. A renamed id would surface as a NullPointerException at the click. I will assert both lookups with messages. For the next-step button that means holding it in a local first, because the chained call leaves nothing to assert on.

After the login, a null from getNextStartedActivity quietly skips the main-screen screenshot. The comment explains this, but the console does not. Someone who passed -Dcrm.code sees "Login: ..." and then nothing. I will add an else branch that prints that no screen was started and so there is no main-screen screenshot. This is a print, not an assertion, because a refused code is a legitimate result the test already reports through the toast text. Failing the test there would tighten behaviour the task does not ask for.

In show, the existing comments already name two failure points: a zero-sized decor view makes createBitmap throw, and a missing target folder makes FileOutputStream throw. Both throw from library code, with messages that say neither which screen it was nor where the test was running. I will check the size first and throw an IllegalStateException naming the screen's name, its activity class and the measured size. I will check the parent folder of the absolute file and throw an IOException that names the folder and user.dir, because the relative "target/" path makes the working directory the likely cause.

I considered creating the folder with mkdirs instead. That would quietly write screenshots into whatever directory the test happened to run in, which is the confusion the message is meant to expose. So I keep the failure and make it clear, and I rewrite the two comments to describe the new behaviour.

The last gap is that Bitmap.compress returns a boolean and the result is ignored today. If encoding fails, the file is left empty or partial and "Screenshot: ..." is still printed as if it worked. I will throw an IOException naming the file when compress returns false. That needs java.io.IOException imported. show already declares throws Exception, so no signature changes.

Two examples. First, a manifest with no launcher entry: today the run ends in an AssertionError with a null message. Afterwards it reads "The manifest of <package> declares no launcher activity". Second, a run from a directory without a target folder: today it is a FileNotFoundException from the FileOutputStream constructor for the relative path, thrown after the drawing is done. Afterwards it is "Cannot save the start-screen screenshot: there is no folder /…/target (the test runs in /…)", before any stream is opened. A passing run prints exactly what it prints today. The one exception is a login that starts no screen, which gains a single explanatory line. The texts listing, the screenshot paths and the order of the prints are untouched.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,16 +47,21 @@
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        // getLaunchIntentForPackage resolves the manifest's launcher entry; the two asserts fail
-        // the test if there is none or if it names another activity.
+        // getLaunchIntentForPackage resolves the manifest's launcher entry; the asserts fail the
+        // test, each with its own message, if there is none, if it names no component or if it
+        // names another activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        assertEquals(MsgLoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest of " + app.getPackageName() + " declares no launcher activity", launch);
+        assertNotNull("The launch intent of " + app.getPackageName() + " names no component", launch.getComponent());
+        assertEquals("The launcher activity is not the SMS login screen",
+                MsgLoginActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and are laid out before they are looked up and drawn.
         Activity screen = Robolectric.buildActivity(MsgLoginActivity.class, launch).setup().get();
-        assertNotNull((EditText) screen.findViewById(R.id.et_phone));
-        assertNotNull((EditText) screen.findViewById(R.id.et_vcode));
+        assertNotNull("The login screen has no phone field (R.id.et_phone)",
+                (EditText) screen.findViewById(R.id.et_phone));
+        assertNotNull("The login screen has no code field (R.id.et_vcode)",
+                (EditText) screen.findViewById(R.id.et_vcode));
 
         System.out.println("crm.server: " + System.getProperty("crm.server"));
         show(screen, "start-screen");
@@ -68,6 +74,7 @@
             return;
         }
         final TextView getCode = screen.findViewById(R.id.tv_get_vcode_btn);
+        assertNotNull("The login screen has no get-code button (R.id.tv_get_vcode_btn)", getCode);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
         if (code == null) {
             getCode.performClick();
@@ -79,29 +86,45 @@
             return;
         }
         ((EditText) screen.findViewById(R.id.et_vcode)).setText(code);
-        screen.findViewById(R.id.tv_next_step_btn).performClick();
+        View next = screen.findViewById(R.id.tv_next_step_btn);
+        assertNotNull("The login screen has no login button (R.id.tv_next_step_btn)", next);
+        next.performClick();
         AppTestCase.waitFor("the stand-in's answer", () -> ShadowToast.getLatestToast() != null);
         System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
         // Null when the login started no other screen, for example on a refused code, and then the
-        // main-screen screenshot is skipped.
+        // main-screen screenshot is skipped with a line saying so.
         Intent main = shadowOf(screen).getNextStartedActivity();
         if (main != null) {
             show(Robolectric.buildActivity(MainActivity.class, main).setup().get(), "main-screen");
+        } else {
+            System.out.println("No screen started after the login, so there is no main-screen screenshot");
         }
     }
 
     private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The size comes from the laid-out decor view, which setup() provides; a zero width or
-        // height would make createBitmap throw.
+        // height fails here with the screen and its size instead of inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot screenshot " + name + " (" + screen.getClass().getSimpleName()
+                    + "): its window is " + root.getWidth() + "x" + root.getHeight() + ", so it was not laid out");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; a missing target folder fails here with
+        // the folder looked for and the working directory instead of inside FileOutputStream.
         File file = new File("target/" + name + ".png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot save the " + name + " screenshot: there is no folder " + folder
+                    + " (the test runs in " + System.getProperty("user.dir") + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screenshot as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         StringBuilder texts = new StringBuilder();
